The number of events packed into one upload and the number of failed uploads kept for retry are both fixed. An app on a device that is often offline loses its oldest statistics with no way to keep more, and an app that needs smaller or larger upload bodies cannot ask for them. Let the app choose both limits when it creates the processor. They must already apply to data left over from the previous run. A value below one means the usual limit. If more uploads are stored than allowed, drop the oldest when the next one is queued. Existing callers must see no difference.

Two numbers decide how much statistics data survives and how it is packaged, and neither can be influenced from outside. batchLimit is a private final 20, and queueLimit is another private final 20 that enqueueSend compares against. An app that spends long stretches offline can only watch the oldest stored bodies disappear.

The batch size is also awkward in itself. The comment inside splitJsonBatches says that every batchLimit pieces of JSON go into one array, yet the arithmetic next to it uses the literal 20 four times. Changing the field would change nothing there. So the first thing I need is for the splitting code to obey the field its own comment names.

The method is static, which is why it cannot read an instance field. I can either add a limit parameter and touch every call in loadPending, or make the method an instance method. It is private, and loadPending is an instance method that already uses this.settings, so dropping static leaves all the calls as they are. That is the smaller and clearer choice.

The two limits belong together. One array from the splitter becomes one entry in the pending list, and an entry that cannot be sent takes one place in the send queue. The amount of data retained is therefore roughly the batch size times the queue capacity. Offering only one of them would push an app towards oversized bodies just to keep more events, or towards a long queue of tiny ones.

The next question is when the values arrive. A setter looks natural, but the constructor ends by sending msgCache, whose comment says it processes data cached and not yet reported. That work would probably start before any setter could run, and a queue kept under a generous limit in the previous run could be cut to the default size on the first failed upload. The limits have to be in place before that message goes out, so they are constructor arguments, assigned just ahead of it.

This also settles the threading question. The fields stay final and are written before msgCache is sent, so the worker sees them by the time it handles that message. No volatile field or extra message kind is needed, and there is never a moment when half the stored data is batched with one size and half with another.

The existing two-argument constructor stays and passes the defaults on, so code that builds the processor today compiles and behaves as before. I make the defaults public constants so that an app can express its choice relative to them, for instance twice the usual queue.

The meaning of the queue limit needs care. Today eviction happens when the stored count is greater than 20, and one entry is added afterwards, so the queue settles at 21, as the field comment admits. Exposing that number directly would give callers a limit that is off by one. I redefine the field as the real capacity and make its default 21. Twenty stored entries still grow to 21 without eviction, and 21 stored entries still lose exactly one.

Eviction itself must handle more than one entry. The present branch removes only the first identifier, which is enough while the limit never changes. Once an app can start with a smaller limit than it used before, removing one and adding one would leave the queue at its old length for good. The count to drop becomes the stored length minus the limit plus one, which leaves room for the new body and is zero or negative when there is space.

Take a limit of 3 and a stored queue running from ott_send_id_4 to ott_send_id_8. Under the present lines five is not greater than 20, so the queue becomes six entries ending in ott_send_id_9. Under the new lines the count is 5 - 3 + 1, which is 3. The bodies under 4, 5 and 6 are removed, and the queue reads ott_send_id_7, ott_send_id_8, ott_send_id_9. Numbering still continues from the last suffix, so the stored format does not change.

For batching, take 45 stored click events joined by the separator. Today they become arrays of 20, 20 and 5. With a batch limit of 10 they become four arrays of 10 and one of 5, and with a limit of 50 they become a single array of 45. The rounding and the cap on end work for any positive limit, so only the literals need to give way.

A limit of zero or less makes no sense: a zero batch size would divide by zero in the splitter, and a zero queue limit would make the eviction loop step past the end of the array. I could throw, but this class tends to tolerate unusable arguments; DataProcessor is a statistics helper and should not bring down its host. Falling back to the default also lets a caller adjust one limit and pass 0 for the other. A queue limit of 1 is valid: the single old entry goes, the new one replaces it, and the loop never runs past the stored entries.

I keep the way each old identifier is parsed before its key is removed, so a malformed entry at the front still ends in the existing catch without the body being stored. When several entries are dropped and a later one is malformed, the earlier bodies are already gone while the queue string still names them. That needs a corrupted queue, and the code reading those keys probably has to cope with missing bodies anyway. The two branches of the old condition otherwise write the same values, so one path with a loop replaces both. The comment in loadPending that promises arrays of up to 20 objects has to change as well, because that number is now only the default.

Tests should pin the defaults first: 20 stored uploads plus one give 21, 21 plus one still give 21 with the oldest body removed, and 45 events give three arrays. Then they should cover a custom batch size on both sides of an exact multiple, a queue limit of 1, a stored queue well above a smaller limit, and a value of 0 for either limit. One more case should build the processor over an already stored long queue with a larger limit, and check that nothing is lost during start-up beyond what that limit demands.

@@ -35,7 +35,18 @@
     private final int msgConfig = 50005;
     private final int msgUpload = 50002;
     public final int msgSave = 50001;
-    private final int batchLimit = 20;
+    /**
+     * Default number of events packed into one upload body.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 20;
+    /**
+     * Default number of unsent upload bodies kept in the persistent send queue.
+     */
+    public static final int DEFAULT_QUEUE_LIMIT = 21;
+    /**
+     * Largest number of events splitJsonBatches puts into one JSON array; always at least 1.
+     */
+    private final int batchLimit;
     SignedUrlBuilder configManager;
     // 方案配置
     JSONObject appConfig;
@@ -43,10 +54,10 @@
     // 设备数据
     String sysData = "";
     /**
-     * Largest queue length enqueueSend tolerates before evicting; because eviction triggers only
-     * above this count, the queue settles at 21 entries.
-     */
-    private final int queueLimit = 20;
+     * Largest number of entries the send queue holds once enqueueSend has added a body; always at
+     * least 1. The oldest entries are evicted to make room.
+     */
+    private final int queueLimit;
     private final int msgCache = 50003;
     private final int msgPlayOnline = 50006;
     private final int msgFlush = 50007;
@@ -69,6 +80,19 @@
 
     // 在工作线程中处理数据的读写和上报
     public DataProcessor(Context context, Handler mainHandler){
+        this(context, mainHandler, DEFAULT_BATCH_LIMIT, DEFAULT_QUEUE_LIMIT);
+    }
+
+    /**
+     * Creates a processor with its own upload limits. They are fixed for the life of the processor
+     * and already apply to the data cached by the previous run.
+     *
+     * @param batchLimit largest number of events in one upload body; a value below 1 selects
+     *                   DEFAULT_BATCH_LIMIT
+     * @param queueLimit largest number of unsent upload bodies kept for a later attempt; a value
+     *                   below 1 selects DEFAULT_QUEUE_LIMIT
+     */
+    public DataProcessor(Context context, Handler mainHandler, int batchLimit, int queueLimit){
         // 用于处理发送过来的信息
         HandlerThread workThread = new HandlerThread("deal-data-thread");
         workThread.start();
@@ -82,6 +106,12 @@
         configManager = SignedUrlBuilder.getInstance(context);
         // 用于延时保存数据
         pendingMap = new HashMap();
+
+        // 上报数据的条数上限和发送队列的长度上限，小于1时使用默认值
+        // Both must be set before msgCache is sent, because handling it may split stored events
+        // and add to the send queue.
+        this.batchLimit = batchLimit > 0 ? batchLimit : DEFAULT_BATCH_LIMIT;
+        this.queueLimit = queueLimit > 0 ? queueLimit : DEFAULT_QUEUE_LIMIT;
 
         // 处理之前缓存未上报的数据
         workHandler.sendEmptyMessage(msgCache);
@@ -182,7 +212,7 @@
         pendingEvents = new ArrayList();
         List tempList = null;
 
-        // Each category is read, split into arrays of up to 20 objects, tagged with its DataType
+        // Each category is read, split into arrays of up to batchLimit objects, tagged with its DataType
         // and then cleared from storage. The page, click, search, exposure, custom and play keys
         // are blanked, while the start-time, end-time and new-page keys are removed.
         String str1 = this.settings.getString("ott_page");
@@ -294,35 +324,30 @@
             // "ott_send_id_3".
             int lastSendLint = Integer.parseInt(lastSend[(lastSend.length - 1)]);
 
-            // 判断文本分割后的长度是否大于最大设置
-            if (arrayOfString.length > this.queueLimit){
-                // 取出第一个“ott_send_id_xx”标识的尾号“xx”，用于删除最先保留的数据
-                String[] firstSend = arrayOfString[0].split("_");
+            lastSendLint++;
+
+            // 将新的数据队列添加到队列尾
+            sendQueue = sendQueue + ",ott_send_id_" + String.valueOf(lastSendLint);
+
+            // 计算需要删除的最早数据的条数，为新的数据留出位置
+            // With a limit of 21, 20 stored entries give 0 and 21 give 1. More than one is evicted
+            // when the stored queue was built under a larger limit than the present one.
+            int evictCount = arrayOfString.length - this.queueLimit + 1;
+            for (int i = 0; i < evictCount; i++) {
+                // 取出最早的“ott_send_id_xx”标识的尾号“xx”，用于删除最先保留的数据
+                String[] firstSend = arrayOfString[i].split("_");
                 int firstSendLint = Integer.parseInt(firstSend[(firstSend.length - 1)]);
                 // 删除最先保留的数据
                 this.settings.removeKey("ott_send_id_" + String.valueOf(firstSendLint));
-                lastSendLint++;
-
-                // 将新的数据队列添加到队列尾
-                sendQueue = sendQueue + ",ott_send_id_" + String.valueOf(lastSendLint);
                 sendQueue = sendQueue.replace("ott_send_id_" + String.valueOf(firstSendLint) + ",", "");
-                // 保存新的数据队列
-                this.settings.overwriteValue("ott_sendQueue", sendQueue);
-
-                // 添加新的数据队列
-                this.settings.overwriteValue("ott_send_id_" + String.valueOf(lastSendLint), body);
-                this.settings.commit();
-            }else{
-                lastSendLint++;
-                // 将新的数据队列添加到队列尾
-                sendQueue = sendQueue + ",ott_send_id_" + String.valueOf(lastSendLint);
-                // 保存新的数据队列
-                this.settings.overwriteValue("ott_sendQueue", sendQueue);
-
-                // 添加新的数据队列
-                this.settings.overwriteValue("ott_send_id_" + String.valueOf(lastSendLint), body);
-                this.settings.commit();
-            }
+            }
+
+            // 保存新的数据队列
+            this.settings.overwriteValue("ott_sendQueue", sendQueue);
+
+            // 添加新的数据队列
+            this.settings.overwriteValue("ott_send_id_" + String.valueOf(lastSendLint), body);
+            this.settings.commit();
             return;
         }catch (Throwable throwable){
             // A queue string that does not parse, such as a last entry without a numeric suffix,
@@ -382,7 +407,7 @@
     }
 
     // 将数据进行分割
-    private static List splitJsonBatches(String pBody, String tag){
+    private List splitJsonBatches(String pBody, String tag){
         List arrayList1 = null;
 
         // Empty input gives an empty list.
@@ -400,15 +425,15 @@
                 int arrayLen = values.length;
 
                 // 每batchLimit条JSON数据放在一个数组，然后添加到arrayList中保存
-                int subArrayCount = arrayLen / 20;
-                if (arrayLen % 20 != 0) {
+                int subArrayCount = arrayLen / this.batchLimit;
+                if (arrayLen % this.batchLimit != 0) {
                     subArrayCount++;
                 }
                 // 将数据体转换成JSON格式进行存储
                 int i;
                 for (i = 0; i < subArrayCount; i++) {
-                    int end = (i + 1) * 20;
-                    int begin = i * 20;
+                    int end = (i + 1) * this.batchLimit;
+                    int begin = i * this.batchLimit;
                     end = arrayLen > end ? end : arrayLen;
 
                     JSONArray localArray = new JSONArray();
